The change-password form blames the wrong field and gives misleading messages. When the new password is weak, the confirm field shows strength errors too, even if it matches exactly. When fields are left blank, the new password can be told it equals the old one, and a blank confirmation is called a mismatch or judged on strength. Each field should report only problems the user can fix in that field, and any blank field should say just that it must not be empty. Everything rejected today must still be rejected, and the messages for filled-in new passwords should stay the same.

The confirm validator currently does two jobs. Before it compares the two strings, it runs passwordContainSmallNumber and passwordCount on newPassword and adds password_small_number and password_length to its own list. Those findings are about the new password, yet they land under the confirm field. A user who has typed the same weak password twice is therefore told that the confirmation is wrong, when nothing typed in that field alone could put it right.

Blank input is the other half of the same confusion. The current password is the only one of the three fields that gets this_field_must_not_be_empty. An empty new password goes straight into checks that are independent of one another, up to four of them, and one of these is the comparison with the current password. If both are blank, that comparison is true, so the form claims the user is reusing an old password that was never entered. An empty confirmation is either a mismatch or, if the new password is blank as well, judged on strength alone.

Take all three values as "". At present the current list holds the must-not-be-empty error and the new list holds the same-as-old message, probably along with strength messages, since an empty string most likely fails those helpers. The confirm list has no mismatch, because "" equals "", but it probably has password_small_number and password_length. With the change each list holds exactly one error, this_field_must_not_be_empty, which is the only thing the user needs to know at that point.

Now take current "Old#Pass12" with new "a" and confirm "a". The strings match, yet the confirm list probably contains password_length today, because a single character is unlikely to satisfy passwordCount. Afterwards the confirm list is empty and the complaint stands only under the new password. With the same current password, a filled-in new password and confirm "", the confirm field now says it must not be empty instead of reporting a mismatch, which is a visible difference but a more exact one.

The point I care about most is that nothing weak slips through once the confirm validator stops checking strength. The existing comment says it reapplies those two checks, so they already belong to the new password's own validation, and an error there is enough to stop the request. An empty new password returns early, but it returns a non-empty list, so it is stopped as well, and this no longer depends on what the strength helpers make of "". Returning early with an empty list would be the dangerous variant, and I avoid it.

I considered adding the missing passwordContainCapitalSpecial check to the confirm validator so that both fields would agree. That would make the lists consistent but would spread the duplication further and leave the user with more messages under the wrong field. I also considered only guarding the same-as-old comparison against empty strings. That removes the false claim, but a blank new password would still collect strength messages while a blank current password gets a plain one. Treating blank the same way in all three fields is simpler to explain, so I put the shared error in one small private function, emptyFieldError, and let the current password use it too.

I keep the test as isEmpty, not isBlank, because a password made of spaces is still a typed value, and the comment beside the confirm comparison says surrounding whitespace counts. The order of messages for a filled-in new password is not affected, since the early return comes before the first of those checks. The signature of changePassword stays as it is, so EditPasswordScreen keeps passing its three strings. The comment about up to four messages has to say that it applies to a filled-in value, and the description of changePassword gains the all-empty case.

A test should pin down the all-empty case with exactly one error per field, a weak but matching pair with an empty confirm list and a non-empty new list, and a blank confirmation beside a filled-in new password. The existing "abc", "abc", "abd" example should still give an empty current list, the same-as-old message and the mismatch. In each of these cases the test should also assert that the edit-password use case is never executed, because that is the guarantee this change must not weaken.

@@ -104,16 +104,13 @@
         newPassword: String,
         confirmPassword: String,
     ): List<InputError> {
-        // Besides the match check, this reapplies the passwordContainSmallNumber and passwordCount
-        // checks to the new password, so a weak new password also flags the confirm field.
+        // Only problems the user can mend in the confirm field are reported here. A weak new
+        // password is reported by validateNewPassword alone, which is enough to stop the request.
+        if (confirmPassword.isEmpty()) {
+            return listOf(emptyFieldError())
+        }
+
         val errors = mutableListOf<InputError>()
-
-        if (!passwordContainSmallNumber(newPassword)) {
-            errors.add(InputError(true, StringResources.password_small_number))
-        }
-        if (!passwordCount(newPassword)) {
-            errors.add(InputError(true, StringResources.password_length))
-        }
         // This is plain string equality, so letter case and surrounding whitespace both count.
         if (confirmPassword != newPassword) {
             errors.add(
@@ -134,23 +131,30 @@
 
         // Only emptiness is checked here, so the value passed in yields at most one error.
         if (newPassword.isEmpty()) {
-            errors.add(
-                InputError(
-                    true,
-                    StringResources.this_field_must_not_be_empty
-                )
-            )
+            errors.add(emptyFieldError())
         }
 
         return errors
     }
+
+    /**
+     * The one error a field gets when it is left empty, whichever of the three fields it is.
+     */
+    private fun emptyFieldError() =
+        InputError(true, StringResources.this_field_must_not_be_empty)
 
     private fun validateNewPassword(
         currentPassword: String,
         newPassword: String,
     ): List<InputError> {
-        // The checks are independent, so one password can collect up to four messages, added in
-        // this order.
+        // An empty value is reported as empty only. Strength or same-as-old messages would say
+        // nothing useful about a field that was not filled in.
+        if (newPassword.isEmpty()) {
+            return listOf(emptyFieldError())
+        }
+
+        // For a filled-in value the checks are independent, so one password can collect up to four
+        // messages, added in this order.
         val errors = mutableListOf<InputError>()
         if (!passwordContainCapitalSpecial(newPassword))
             errors.add(InputError(true, StringResources.password_capital_special))
@@ -169,7 +173,8 @@
     /**
      * For example, with current "abc", new "abc" and confirm "abd", the current list is empty, the
      * new list holds at least the same-as-old message and the confirm list holds the mismatch
-     * message, so no request is sent.
+     * message, so no request is sent. If all three are empty, each list holds just the
+     * must-not-be-empty message.
      */
     fun changePassword(
         currentPassword: String,
